Bookmarks can be shared as a local deep link and as a web link, both carrying the book's EAN and the page, but nothing in the bookmark model can read those links back. Any screen that receives a shared link must rebuild the query format on its own, and must guess the scheme, host, path and parameter names. That copy will drift from the format the bookmark writes. The bookmark should be able to tell whether a link is one of its own share links and turn it back into a page bookmark. Links that are malformed or belong to someone else should be rejected cleanly.

Today the bookmark writes its share text through two private builders. getLocalUri builds a link with scheme "ene", authority "open" and the query parameters "ean" and "page". getOnlineUri builds a link with scheme "http", authority "reader.example", path "open" and the same two parameters. getShareContent passes getEpubEan() and the raw pageIndex to both and formats them into the share string. The link format therefore lives only as literals inside those two builders, and nothing reads it.

That is the gap. A link is only half useful if the side that receives it has to guess the format. Anything that opens a shared bookmark today has to hard-code "ene", "open", "ean" and "page" a second time. It would also have to know the one detail that is easy to get wrong: the page in the link is zero-based. The comment on getShareContent says so itself. A bookmark shown as page 5 is shared with page=4, because getPrefix adds one for display and the links do not. A receiver that took page=4 as a display number would land one page early.

The fix belongs in the same class that writes the links, so the reader and the writer share one definition of the format. I am moving the scheme, authority, path and parameter names into private constants. getLocalUri and getOnlineUri then build from those constants instead of literals. The strings stay exactly as they are, so every link the app has already produced keeps the same shape. Next to the builders I am adding a public static check that tells whether a Uri is one of the two share links, and a public static factory that turns such a link into a BookmarkItemModel.

I considered putting the parsing next to whatever activity ends up handling incoming intents. That would repeat the problem this is meant to solve: the constants would sit in two places and drift. I also considered a parse that fills in an existing bookmark, but the two callers that make bookmarks already start from new BookmarkItemModel() and then use setters. A factory that returns a fresh object, or null, fits that pattern. It also lets the caller decide what to do with the result.

The check works like this. A null Uri, or an opaque one such as "ene:something" with no authority, is rejected first. I reject opaque links early because getQueryParameter throws on opaque URIs, and getPathSegments is meaningless on them. For the local form, the scheme must be "ene" and the authority must be "open". For the web form, the authority must be "reader.example" and the path must be the single segment "open". The Android builder prepends a slash when a path is given together with an authority, so a received link reports its path as "/open". Comparing path segments avoids having to care about that leading slash. Scheme and host are compared without regard to case, because both are case-insensitive in URIs. The path is compared exactly. For the web form I also accept "https". We still write "http", but a browser or a messenger may upgrade the link before it comes back, and it is the same link.

The factory then reads "ean". A missing or blank EAN gives null, using StringUtils.isNullOrBlank as getSource already does. The page goes through a small helper that returns -1 for a missing, blank or non-numeric value. Integer.parseInt's NumberFormatException is caught there, so a link such as page=abc does not crash the receiver. Any negative result, including an explicit page=-3, gives null, because a bookmark cannot point before the first page. Otherwise the factory creates a new bookmark, stores the EAN in the inherited epubUid field, and stores the page as pageIndex unchanged. The number is not shifted, because the link already carries the zero-based index.

I write epubUid directly because copy already assigns that inherited field the same way, with epubUid = b.getEpubEan(). So getEpubEan() on the result should return the EAN from the link. That still has to be checked against the base class accessor, but copy only makes sense if that holds. I do not trim the EAN. getShareContent writes it untouched, and the round trip should give back exactly what was written.

Here is one example. Take a bookmark with pageIndex 4 and EAN 9781234567897. Today getShareContent produces a local link of ene://open?ean=9781234567897&page=4 and the matching web link. That does not change, because the constants hold the same strings. With the new factory, either link gives back a bookmark whose pageIndex is 4 and whose getPrefix shows page 5, which is the same label the original bookmark showed. A link such as https://READER.example/open?ean=9781234567897&page=0 is accepted and gives pageIndex 0. A link such as http://reader.example/other?ean=9781234567897&page=0 is rejected because of its path. ene://open?page=2 is rejected because it has no EAN. ene://open?ean=9781234567897&page=two is rejected because its page is not a number. All three rejected links give null rather than a half-filled bookmark.

The factory builds a page bookmark only. Resource bookmarks never share through these links: doShare hands them to the resource's own share method. So the parsed object has no resourceId, getRessource() returns null for it, and its own doShare falls back to the base share. That is consistent with where the link came from. Directory, description and the stored uid are not in the link, so they stay null. The caller fills them in the way BookmarkController sets the directory and uid when it creates a bookmark. I leave origin at its field default, the same default new BookmarkItemModel() gives. Whether a received bookmark counts as original is the caller's decision, and ContentServiceImpl already calls setOrigin itself.

Nothing existing changes for callers. getShareContent returns the same text. getLocalUri and getOnlineUri keep their signatures and stay private. No column, serialized name or stored value is touched, and the link format the web side relies on stays as it is. The new methods are static and additive. The context controller and the drawer fragments, which read getShareContent, getEpubUid, getPageIndex and getDirectory, see exactly what they see today.

The comments need adjusting too. The header comment that describes how sharing works should also say that the links can be read back. The comment on getShareContent should point to the factory and state that the parsed index stays zero-based, so the two halves of the format are documented together.

A test should build the share links for a bookmark and feed both of them to the factory. It should assert that the EAN and pageIndex match and that getPrefix agrees with the original. It should also cover the rejections: a null Uri, an opaque Uri, the wrong scheme, the wrong host, the wrong path, a missing or blank EAN, a missing page, a non-numeric page and a negative page. Finally, it should pin the case-insensitive host match and the https variant, so that a later tightening is a deliberate choice.

@@ -4,7 +4,8 @@
  * rebuilt lazily from the stored id. Sharing uses the resource's own share when there is one, and
  * otherwise builds text with a local deep link and a web link keyed by EAN and page index. copy
  * merges fields from another document model and marks the result as not original, and
- * getDataManager routes persistence back to the shared BookmarkDataManager.
+ * getDataManager routes persistence back to the shared BookmarkDataManager. Both share links can
+ * be read back into a page bookmark with fromShareUri, and isShareUri recognises them.
  */
 package com.welvitia.documents.bookmark;
 
@@ -35,6 +36,15 @@
 
     public static final String TABLE_NAME = "bookmark";
 
+    private static final String LOCAL_SCHEME = "ene";
+    private static final String LOCAL_AUTHORITY = "open";
+    private static final String ONLINE_SCHEME = "http";
+    private static final String ONLINE_SECURE_SCHEME = "https";
+    private static final String ONLINE_AUTHORITY = "reader.example";
+    private static final String ONLINE_PATH = "open";
+    private static final String EAN_PARAMETER = "ean";
+    private static final String PAGE_PARAMETER = "page";
+
     /**
      * Defaults to true both as the column default and as the field value. isOrigin also reads a
      * null as true.
@@ -193,7 +203,7 @@
 
     /**
      * Both links carry the EAN and the zero-based pageIndex, so a bookmark shown as page 5 is
-     * shared with page=4.
+     * shared with page=4. fromShareUri reads either link back and keeps the index zero-based.
      */
     @Override
     public String getShareContent() {
@@ -204,13 +214,14 @@
     }
 
     private static Uri getLocalUri(String ean, int pageIndex) {
-        return new Uri.Builder().scheme("ene").authority("open").appendQueryParameter("ean", ean).appendQueryParameter("page", String
-                .valueOf(pageIndex)).build();
+        return new Uri.Builder().scheme(LOCAL_SCHEME).authority(LOCAL_AUTHORITY).appendQueryParameter(EAN_PARAMETER, ean)
+                .appendQueryParameter(PAGE_PARAMETER, String.valueOf(pageIndex)).build();
     }
 
     private static Uri getOnlineUri(String ean, int pageIndex) {
-        return new Uri.Builder().scheme("http").authority("reader.example").path("open").appendQueryParameter("ean", ean)
-                .appendQueryParameter("page", String.valueOf(pageIndex)).build();
+        return new Uri.Builder().scheme(ONLINE_SCHEME).authority(ONLINE_AUTHORITY).path(ONLINE_PATH)
+                .appendQueryParameter(EAN_PARAMETER, ean)
+                .appendQueryParameter(PAGE_PARAMETER, String.valueOf(pageIndex)).build();
     }
 
     /**
@@ -229,4 +240,63 @@
         }
     }
 
+    /**
+     * Tells whether the uri is one of the links written by getShareContent: the local deep link or
+     * the web link, the latter also accepted over https. Scheme and host are compared without
+     * regard to case; the web path must be exactly the single segment used when sharing.
+     */
+    public static boolean isShareUri(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+        if (LOCAL_SCHEME.equalsIgnoreCase(scheme)) {
+            return LOCAL_AUTHORITY.equalsIgnoreCase(authority);
+        }
+        if (ONLINE_SCHEME.equalsIgnoreCase(scheme) || ONLINE_SECURE_SCHEME.equalsIgnoreCase(scheme)) {
+            return ONLINE_AUTHORITY.equalsIgnoreCase(authority) && uri.getPathSegments().size() == 1
+                    && ONLINE_PATH.equals(uri.getPathSegments().get(0));
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds a page bookmark from a shared link. The EAN and the zero-based page index are taken
+     * as written, so a link with page=4 gives pageIndex 4, shown as page 5. Directory, description,
+     * uid and resource are not part of the link and stay unset. Returns null when the uri is not a
+     * share link, the EAN is missing or blank, or the page is missing, not a number or negative.
+     */
+    public static BookmarkItemModel fromShareUri(Uri uri) {
+        if (!isShareUri(uri)) {
+            return null;
+        }
+        String ean = uri.getQueryParameter(EAN_PARAMETER);
+        if (StringUtils.isNullOrBlank(ean)) {
+            return null;
+        }
+        int page = parsePage(uri.getQueryParameter(PAGE_PARAMETER));
+        if (page < 0) {
+            return null;
+        }
+        BookmarkItemModel bookmark = new BookmarkItemModel();
+        bookmark.epubUid = ean;
+        bookmark.pageIndex = page;
+        return bookmark;
+    }
+
+    /**
+     * Returns -1 for a missing, blank or non-numeric page so that callers can reject it.
+     */
+    private static int parsePage(String value) {
+        if (StringUtils.isNullOrBlank(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
